ProtoUpdater always writes its int, so whatever the message already held in that field is lost. A caller that only wants to supply a starting value cannot say so, and the updater is often published without the caller ever seeing the message. Let a caller ask that a field which is already set be left alone, with the same message handed back. Offer this for every kind that records presence. Asking for it with any other kind should fail when the updater is created. Existing two-argument uses must behave exactly as they do today.

Today an updater holds an int and a kind, and apply goes straight into the switch on kind. Nothing looks at what the message already contains. In the ClickState branch, for example, the presence bit 0x10 is set in b and g is assigned from value unconditionally. A message whose g was chosen earlier loses that choice without any sign.

That is right for a setter, but it leaves no way to say "use this unless there is already something there". The caller cannot easily do the check itself. Updaters are handed to a ConfigSource through publish, as happens with the voice access level, so the publishing code holds an updater and not the message it will be applied to. Reading the message first and then publishing would probably also leave a gap in which another update could land. The decision belongs in apply, where the actual message is in hand.

The information needed is already there. The comment at the top of the switch gives a presence mask for each PromptSettings kind, such as 0x20 for kind 0 and 0x800 for kind 6, and kinds 7, 10 and 11 set 0x1, 0x10 and 0x400 in b alongside their fields. Presence is therefore the right test. Comparing the field with 0 would be wrong, because a field deliberately set to 0 has its bit on and should count as set. The new check masks b and never reads the field itself.

I make this an option on the updater, through a third constructor argument called onlyIfUnset. The other route the class suggests is new kind numbers, one conditional twin for each existing kind. That would nearly double the switch, and since values of 13 and above already fall to the player-response branch, new numbers would change what those values mean. A flag is independent of the kind and leaves the numbering alone. The two-argument constructor delegates with false, so the uses that pass only a value and a kind keep compiling and keep overwriting.

The check sits once, before the switch. I considered a guard inside each branch, which would keep each mask next to the line that sets it, but that means nine near-identical guards in a method that is already repetitive. The price of the single check is that presenceMask repeats masks that the branches also spell out. I accept that, say so in its comment, and leave a short pointer in the branches for kinds 7, 10 and 11, because a mismatch would make the option silently look at the wrong bit.

Not every kind can support this. Kinds 4 and 9 write fields that have no presence bit, so an unset field and one holding 0 look the same. Kinds 8 and 12 wrap their input in new objects, so there is no earlier field to preserve. The fallback kind writes into the player response's extras, which is not a matter of presence bits at all. It could perhaps be given its own lookup later, but that is a different mechanism and I leave it out here.

For those kinds presenceMask returns 0, and the new constructor throws IllegalArgumentException when the flag is combined with such a kind. Ignoring the flag would be worse: the caller would believe an existing value was protected while it was being overwritten. Throwing at construction also puts the failure in the code that chose the combination, not in whatever later applies the updater. With the flag false the mask is not consulted, so no existing combination starts failing.

Take a ClickState with 0x10 set in b and g equal to 5, and an updater with value 2 and kind 10. Under the present lines the result has g equal to 2. Under the new lines the two-argument form still gives 2, while the form with the flag set to true computes 0x10 & 0x10, finds it nonzero, and returns the same ClickState with g still 5. If the bit is off, the masked result is 0, the switch runs as usual, and the result has g equal to 2 with 0x10 set.

Kind 7 is worth working through because it stores value plus one. An updater with value 4 turns an IndexState holding c equal to 1 with bit 0x1 set into one holding c equal to 5. With the flag on, that IndexState comes back with c still 1. An IndexState without the bit gets c equal to 5 either way. The offset plays no part in the decision, which is another reason to prefer the bit over comparing numbers.

When the field is kept, apply returns the argument itself and not a rebuilt copy. That is safe for these kinds, since the class comment already promises that the input message is not modified, and it avoids a builder round trip that would change nothing. A caller can even use identity to learn that the value was kept. The class comment and the comment on value both need adjusting, because the int is no longer written in every case.

Reading b needs a cast per message type, so presenceBits picks the type by kind. Its default covers the PromptSettings kinds. That is sound only because the constructor has already refused the flag for kinds with no mask, and apply calls it only when the flag is on. Passing a message of the wrong type still ends in a ClassCastException, as the casts in the branches would give.

A test should cover each of the nine supported kinds twice with the flag on: once with the bit off, expecting the value to be written, and once after a plain update of the same kind, expecting the same instance back. Running the plain update first matters, because it ties the mask in presenceMask to the one the branch really sets. Beyond that, one case should store 0 and confirm it is kept, one should confirm that kinds 4, 8, 9, 12 and 13 are refused with the flag, and one should confirm that the two-argument form still overwrites.

@@ -4,6 +4,10 @@
  * the input message is not modified. Most of those kinds also set a presence bit in b. Kinds 8 and
  * 12 wrap the input in new objects. The fallback kind changes the player response's extras in
  * place and returns the same object.
+ *
+ * An updater created with onlyIfUnset returns the input message itself when the presence bit of
+ * its field is already set, and otherwise updates as above. Only kinds that set a presence bit
+ * accept that option.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 public final class ProtoUpdater implements amtm {
     /**
-     * The int that every kind writes. Kind 7 stores it plus one.
+     * The int that every kind writes, unless onlyIfUnset keeps an earlier one. Kind 7 stores it
+     * plus one.
      */
     public final int value;
     /**
@@ -20,14 +25,34 @@
      * player-response branch.
      */
     private final int kind;
+    /**
+     * When true, apply leaves a message alone if its field for this kind is already set.
+     */
+    private final boolean onlyIfUnset;
 
     public ProtoUpdater(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Creates an updater that can keep a field the message already has. Only kinds with a presence
+     * bit can tell whether that is so, and onlyIfUnset is rejected for every other kind.
+     */
+    public ProtoUpdater(int value, int kind, boolean onlyIfUnset) {
+        if (onlyIfUnset && presenceMask(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " has no presence bit to check");
+        }
         this.kind = kind;
         this.value = value;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Object apply(Object arg) {
+        // The presence bit decides, so a field that was set to 0 is kept too.
+        if (this.onlyIfUnset && (presenceBits(arg) & presenceMask(this.kind)) != 0) {
+            return arg;
+        }
         switch (this.kind) {
             // The PromptSettings kinds differ only in field and presence mask: 0 sets i with 0x20,
             // 1 sets h with 0x10, 2 sets l with 0x200, 3 sets e with 0x4, 5 sets k with 0x100, and
@@ -98,7 +123,7 @@
                 IndexState proto = (IndexState) builder_builder.instance;
                 proto.b |= 0x1;
                 // The stored index is one more than value, so value 0 stores 1. Presence bit 0x1
-                // is set with it.
+                // is set with it, and presenceMask repeats that bit.
                 int newValue = this.value + 1;
                 proto.c = newValue;
                 return (IndexState) builder_builder.build();
@@ -123,7 +148,7 @@
                 apao builder_b = proto_onClick.toBuilder();
                 builder_b.copyOnWrite();
                 ClickState proto_onClick_a = (ClickState) builder_b.instance;
-                // 0x10 in b is set together with g.
+                // 0x10 in b is set together with g, and presenceMask repeats that bit.
                 proto_onClick_a.b |= 0x10;
                 proto_onClick_a.g = this.value;
                 return (ClickState) builder_b.build();
@@ -133,7 +158,7 @@
                 builder_c.copyOnWrite();
                 PlayState root_b_a = (PlayState) builder_c.instance;
                 int playTypeValueB = this.value;
-                // 0x400 in b is set together with p.
+                // 0x400 in b is set together with p, and presenceMask repeats that bit.
                 root_b_a.b |= 0x400;
                 root_b_a.p = playTypeValueB;
                 return (PlayState) builder_c.build();
@@ -150,4 +175,50 @@
                 return model;
         }
     }
+
+    /**
+     * Returns the bit in b that the given kind sets with its field, or 0 if it sets none. The
+     * masks repeat the ones in apply and have to stay equal to them.
+     */
+    private static int presenceMask(int kind) {
+        switch (kind) {
+            case 0:
+                return 0x20;
+            case 1:
+                return 0x10;
+            case 2:
+                return 0x200;
+            case 3:
+                return 0x4;
+            case 5:
+                return 0x100;
+            case 6:
+                return 0x800;
+            case 7:
+                return 0x1;
+            case 10:
+                return 0x10;
+            case 11:
+                return 0x400;
+            default:
+                // Kinds 4 and 9 write a field without a presence bit. The rest update no message.
+                return 0;
+        }
+    }
+
+    /**
+     * Reads b from the message. Call this only for kinds that have a presence mask.
+     */
+    private int presenceBits(Object arg) {
+        switch (this.kind) {
+            case 7:
+                return ((IndexState) arg).b;
+            case 10:
+                return ((ClickState) arg).b;
+            case 11:
+                return ((PlayState) arg).b;
+            default:
+                return ((PromptSettings) arg).b;
+        }
+    }
 }
